The category grid test checks that the second page of "Tools" is appended after the first, but nothing checks that loading stops there. The API stub serves seven apps at six per page, so the one-app second page is the last. If the screen asked for a third page, or re-appended items once the selection reached the end, the current test would still pass. I want a case that moves to the very last app and confirms the grid stays at seven items with no further insertions. Setting up the category screen should also be shared rather than copied into each case.

`theNextPageIsAddedAfterTheFirst` routes the link `dbstore://appstorecategory?id=4` through `LinkRouter` and builds the started activity. It registers an anonymous `AdapterDataObserver` that records the last `onItemRangeInserted` into an `int[2]`, then waits until the grid holds 7 items. It asserts that the last insertion was "6+1" and that the title is "Tools". Finally it selects position 6 and checks the first and last titles. That pins down that a second page is fetched. It says nothing about what happens after the final, short page has arrived.

The gap matters because paging screens usually ask for the next page when the selection nears the end of the list. Selecting position 6 is exactly that situation. A short last page of one item, fewer than the six a page holds, should mean there is nothing more to load. If the activity ignored that and kept asking, the stub would presumably answer with nothing, or with the same items again. The existing assertions would not notice a repeated insertion after the await, because they only read the last recorded range and check titles at positions 0 and 6.

I add a second test, `noPageIsRequestedAfterTheLastShortPage`. It opens the same category and waits for the count of 7 exactly as the first test does. It remembers how many insertions have happened by then, selects position 6 and calls `HomeActivityTest.settle()`. It then asserts three things: the item count is still 7, no further `onItemRangeInserted` has arrived, and position 6 still shows "Speed Test". Counting insertions relative to the moment the await succeeds keeps the test independent of how the first page reaches the adapter. That could be one range insert or a data-set change. Any later insertion, even of zero-length or duplicate data, would then be caught.

For this the anonymous observer is not enough. It keeps only the last range and no count. I turn it into a small private static `Insertions` observer that holds `positionStart`, `itemCount` and a `calls` counter. The first test then reads `inserted.positionStart + "+" + inserted.itemCount` in place of the array slots. Its assertion text "6+1" and every other check stay exactly as they are, so nothing is loosened.

The routing and building are also needed twice. So I pull them into an `open(String link)` helper that routes the link and returns the created, not yet started, `ActivityController`. The link goes into a `TOOLS` constant next to the `app` field. The helper stops at `create()` on purpose. Both tests must register their observer on the adapter before `start().resume().visible()`, otherwise the first page's insertion could slip past it. That is why I do not fold the observer registration or the lifecycle calls into the helper.

With the present lines, if the activity requested a third page and the stub returned nothing, the first test would still see the last recorded insertion as "6+1". If it re-appended the one-app page, the first test would likely still pass until a count check happened to be re-read. With the new case, a third insertion after the await moves `calls` from its remembered value to one higher and fails the comparison. A growth to 8 items fails the count assertion.

One edge I weigh is timing. The await returns as soon as the count is 7, so the second page's insertion has already happened and is inside the remembered count. A wrongly triggered third request would start only on the selection of position 6. `settle()` probably drains the main looper and pending background work as it does for the titles in the first test, so such a request would complete before the assertions. I still have to check that `settle()` covers the network callbacks the same way `await` does. The first test relying on it for bound view holders suggests it does.

Nothing outside this test class changes. `title`, `await` and `settle` are used as they are now. `HomeActivityTest` is only called, not altered. The class comment about seven apps at six a page remains true and is what the new case rests on.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
 public class SpecificCategoryActivityTest {
+    private static final String TOOLS = "dbstore://appstorecategory?id=4";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -41,29 +43,58 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_img_title_tv)).getText().toString();
     }
 
+    /** Routes the link and builds the started category activity, created but not yet started. */
+    private ActivityController<SpecificCategoryActivity> open(String link) {
+        LinkRouter.route(app, link);
+        return Robolectric.buildActivity(SpecificCategoryActivity.class, shadowOf(app).getNextStartedActivity()).create();
+    }
+
+    /** Remembers the last inserted range and how many insertions there were. */
+    private static class Insertions extends RecyclerView.AdapterDataObserver {
+        int positionStart;
+        int itemCount;
+        int calls;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
+            calls++;
+        }
+    }
+
     @Test
     public void theNextPageIsAddedAfterTheFirst() {
-        LinkRouter.route(app, "dbstore://appstorecategory?id=4");
-        ActivityController<SpecificCategoryActivity> controller =
-                Robolectric.buildActivity(SpecificCategoryActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        ActivityController<SpecificCategoryActivity> controller = open(TOOLS);
         SpecificCategoryActivity category = controller.get();
         BaseGridView grid = category.findViewById(R.id.act_specific_category_rv);
-        int[] inserted = new int[2];
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-                inserted[1] = itemCount;
-            }
-        });
+        Insertions inserted = new Insertions();
+        grid.getAdapter().registerAdapterDataObserver(inserted);
         controller.start().resume().visible();
         // the first page (6 apps) and, as the selection is near its end, the second (1)
         await(() -> grid.getAdapter().getItemCount() == 7);
-        assertEquals("6+1", inserted[0] + "+" + inserted[1]);
+        assertEquals("6+1", inserted.positionStart + "+" + inserted.itemCount);
         assertEquals("Tools", ((TextView) category.findViewById(R.id.act_specific_category_title)).getText().toString());
         grid.setSelectedPosition(6);
         HomeActivityTest.settle();
         assertEquals("Sky Player", title(grid, 0));
         assertEquals("Speed Test", title(grid, 6));
     }
+
+    @Test
+    public void noPageIsRequestedAfterTheLastShortPage() {
+        ActivityController<SpecificCategoryActivity> controller = open(TOOLS);
+        BaseGridView grid = controller.get().findViewById(R.id.act_specific_category_rv);
+        Insertions inserted = new Insertions();
+        grid.getAdapter().registerAdapterDataObserver(inserted);
+        controller.start().resume().visible();
+        await(() -> grid.getAdapter().getItemCount() == 7);
+        int callsBefore = inserted.calls;
+        // the second page held a single app, fewer than a page, so the list is complete
+        grid.setSelectedPosition(6);
+        HomeActivityTest.settle();
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(callsBefore, inserted.calls);
+        assertEquals("Speed Test", title(grid, 6));
+    }
 }
